The address refinement form can be saved with nothing in it. Pressing Done in the last field closes the screen and hands back empty strings, so an order can carry an address with no street or city. Saving should only be possible once the street and city are filled in, plus the postcode when the country is the UK. Spaces alone should not count. While something is missing, the save button should be disabled and Done should take the user to the first gap. The form should also open on that gap. Complete addresses must save as they do today.

The form's whole purpose is to turn a half-right address into one a driver can use, yet nothing in it checks that the result is usable. saveRefinedLocation opens by popping the back stack, with no condition in front of it. From that moment the screen is on its way out, whatever the fields contain. The missing piece is a decision made before the pop.

The helper that reads a field makes the consequence plain. readText returns the field's text as a string, and its own comment says empty fields give empty strings, never null. So a blank street does not look like an absent value to whoever receives the result. It looks like an ordinary string that happens to have nothing in it, and it is easy to pass along unnoticed.

An incomplete form is not an exotic case either. The values come from address?.postcode, address?.city and the like, so a missing address leaves these fields empty, and a partial address leaves some of them empty. A user who trusts the prefill and goes straight to the driver instructions can press Done without ever noticing the gap.

I have to settle what counts as required. Street and city are needed wherever the delivery is. The postcode is harder, because some countries do not use one, and demanding it there would trap the user. The form already singles out the UK when it sets up the postcode input, so I follow that same line: the postcode is mandatory for CountryCode.UK and optional elsewhere. Building or flat and driver instructions stay optional, since plenty of valid addresses have neither.

For feedback, the obvious candidate is an error message on the offending field. That needs wording, and wording needs translated string resources, which is more than this form should bring in by itself. Disabling the save button while something is missing needs no text and is a familiar signal. I still need to check that the button's style looks clearly different when disabled, since that depends on the layout and theme.

A disabled button does not cover the keyboard, though. Done on the driver instructions field is a second way to save, so the check has to sit inside saveRefinedLocation, ahead of the pop, where every route passes through it. When a field is missing, the method moves focus there and returns. The back stack is untouched and refinedLocation stays null, so closing the screen afterwards still counts as a cancellation.

Take a UK address with postcode "AB1 2CD", street "High Street" and an empty city. Under the present lines the postcode takes focus, and Done pops the screen with the city as "". With the new behaviour the form opens with focus on the city and the button disabled. Done from the driver instructions returns to the city and pops nothing. Typing a single "L" there enables the button, and saving then proceeds.

Whitespace deserves the same treatment. If the street holds three spaces, readText returns those three spaces, which is not empty but is just as useless to a driver. I test with isBlank, so that street counts as missing. When Done sends the user there, I also select the field's content, so the next keystroke replaces the invisible spaces instead of landing among them. I do not trim what is saved: complete addresses should come back exactly as typed, and readText itself stays as it is.

The button has to follow the text as it changes, including when the user deletes something that was there. One TextWatcher shared by the required fields is enough, because it only asks whether any of them is still blank. I attach it after the prefill and compute the button state once by hand at that point. Otherwise the opening state would rest on callbacks from the prefill itself, which arrive before all the fields have their values.

Configuration changes fit this order. Android restores an EditText's saved text after onViewCreated, and that restoration goes through setText, which notifies the watchers already attached. A user who filled in the city and then rotates the device therefore gets the button enabled again, even though the prefilled address still has no city. I do not need to save any extra state for that.

The opening focus has to change with it. At present the postcode always asks for focus as soon as its text is set, before the street and city are filled. I move that request to after the prefill and aim it at the first missing required field, falling back to the postcode when nothing is missing. One visible consequence is that outside the UK, with no address at all, the form opens on the street, because the postcode is optional there.

The list of required fields can only be built once the views are bound and countryCode is available. The existing comparison with CountryCode.UK in onViewCreated already relies on both, so that is the natural place to build it. The order of the list matters, because it decides which gap is offered first; postcode, street, city keeps the postcode at the front, where focus starts today. The comment about Done and the class description both have to mention the new condition, or they would mislead the next reader.

For the host nothing changes in shape. SelectLocationActivity implements the Listener and receives either a refined location or a cancellation, and both callbacks keep their signatures. What it will no longer receive is a completed location with a blank street or city, or with a blank UK postcode. HomeActivityTest waits for this fragment by its TAG, which stays the same. If that test goes on to save the form, its address probably has to be complete, and that should be checked.

Tests should pin the boundary from both sides. With a complete UK address the button is enabled at once and saving returns the values unchanged. Clearing the city disables it, and so does replacing it with spaces. Done with a blank street must leave the fragment in place with focus on the street. With another country code, a blank postcode must not block saving. A last case should recreate the activity after a missing field has been filled and check that the button is still enabled.

@@ -2,15 +2,19 @@
  * Shows a form, prefilled from a RestaurantAddress passed in the arguments, where the user
  * corrects the postcode, street, city and building or flat and adds driver instructions.
  * newInstance packs the arguments, onCreate injects countryCode from the host's component,
- * onCreateView binds the views and onViewCreated fills them and installs the toolbar. Saving pops
- * the back stack and stores a RefinedLocation. The result reaches the host Listener only in
+ * onCreateView binds the views and onViewCreated fills them and installs the toolbar. Saving needs
+ * text in every required field: street and city always, and the postcode in the UK. Until then the
+ * save button is disabled and Done on the keyboard moves to the first missing field. A successful
+ * save pops the back stack and stores a RefinedLocation. The result reaches the host Listener only in
  * onDestroyView, as completed when a location was saved and as cancelled otherwise, and nothing is
  * reported during a configuration change.
  */
 package com.renvalio.location.ui.autocomplete
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -70,6 +74,26 @@
     private lateinit var saveButton: Button
 
     /**
+     * The fields that need text before the form can be saved, in the order in which a missing one
+     * is offered to the user. Set in onViewCreated, when the views and countryCode are both ready.
+     */
+    private lateinit var requiredFields: List<EditText>
+
+    /**
+     * Shared by all required fields, because the button depends on all of them together and not on
+     * the one that changed.
+     */
+    private val completenessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
      * Stays null until the user saves, and onDestroyView uses null versus non-null to choose
      * between the cancelled and completed callbacks.
      */
@@ -158,7 +182,6 @@
 
         postcodeEditText.run {
             setText(address?.postcode)
-            requestFocus()
             // Only UK postcodes get capital-letter input, and other countries keep the layout's
             // own input type.
             if (countryCode == CountryCode.UK) {
@@ -172,8 +195,18 @@
         streetEditText.setText(address?.street)
         cityEditText.setText(address?.city)
 
-        // Done on the keyboard of the last field saves like the save button; other actions return
-        // false and keep their default handling.
+        // The watcher is added after the prefill, so the button is set once by hand here. From then
+        // on it follows every change, including text restored after a configuration change.
+        requiredFields = findRequiredFields()
+        requiredFields.forEach { it.addTextChangedListener(completenessWatcher) }
+        updateSaveButton()
+
+        // Starts at the first gap in the prefilled address, or at the postcode if there is none.
+        (firstMissingField() ?: postcodeEditText).requestFocus()
+
+        // Done on the keyboard of the last field saves like the save button, or moves to the first
+        // missing field while the form is incomplete; other actions return false and keep their
+        // default handling.
         driverInstructionsEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -192,8 +225,18 @@
     /**
      * popBackStack is asynchronous, so refinedLocation is assigned before onDestroyView reads it
      * even though the pop is requested first.
+     *
+     * While a required field is missing nothing is popped or stored, so refinedLocation stays null
+     * and leaving the screen still reports a cancellation. The check is here and not only on the
+     * button, because Done on the keyboard saves too.
      */
     private fun saveRefinedLocation() {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            showMissingField(missingField)
+            return
+        }
+
         // navigate back to the previous screen
         requireFragmentManager().popBackStack()
 
@@ -214,4 +257,38 @@
      * Empty fields give empty strings, never null.
      */
     private fun readText(text: EditText) = text.text.toString()
+
+    /**
+     * Street and city are needed in every country. The postcode is needed only in the UK, because
+     * some countries do not use postcodes and the user could never complete the form there.
+     */
+    private fun findRequiredFields(): List<EditText> {
+        val fields = mutableListOf<EditText>()
+        if (countryCode == CountryCode.UK) {
+            fields.add(postcodeEditText)
+        }
+        fields.add(streetEditText)
+        fields.add(cityEditText)
+        return fields
+    }
+
+    /**
+     * Null means that the form is complete and can be saved. Spaces alone count as missing.
+     */
+    private fun firstMissingField(): EditText? {
+        return requiredFields.firstOrNull { readText(it).isBlank() }
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = firstMissingField() == null
+    }
+
+    /**
+     * The field may hold spaces the user cannot see, so they are selected and the next typed
+     * character replaces them.
+     */
+    private fun showMissingField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 }
